The test base can only start the app fresh and then tear it down. Much of what can go wrong in this client happens later in its life: going to the background and coming back, a device rotation that rebuilds the activity, a second intent reaching a running activity, and the system killing the process and rebuilding the activity from saved state. Tests currently have no faithful way to do any of these, so they are left uncovered. Tests should be able to drive each of these transitions as Android does and then keep using the current activity.

Today the base class does two things with the activity. The first `launch` takes the package's launcher intent. The second builds the controller with `Robolectric.buildActivity(RanActivity.class, intent).setup()`, idles the main looper and returns the activity. In `@After`, `stop()` pauses, stops and destroys whatever `app` holds, unless it is already destroyed. Nothing between those two ends touches the controller. A test that wants to see what happens when the user presses home and returns, or turns the phone, has to reach into `app` and call lifecycle methods itself. It also has to remember to idle afterwards and to take the new activity from `app.get()`, because a recreation swaps it. Each test would do that slightly differently.

The process-death case is the worst. `startServer` resets `UpdateCheck.sPlay`, `sShown`, `sBusy`, `sReceiver` and `sAwaitPerm` because, as its comment says, static state outlives a test under Robolectric. A killed and restarted process would also start with those fields cleared. So a test that only rebuilds the activity from a bundle still carries the old process's statics, and the result looks like a warm return rather than a cold restore. The reset belongs in one place that both the per-test setup and a simulated restart can call.

So I move those five assignments into a static method that starts a new process's state. `startServer` keeps `ShadowLog.clear()` and calls the new method. Log clearing stays only in setup, because logs are the test's record, not the app's state. The values set stay the same: null, null, false, false, false.

On top of that come the transitions themselves, each as an instance method next to `launch`, because they all work on `app`. Going to the background pauses, stops and then saves instance state into a fresh `Bundle`, which is the order Android uses since API 28. The method returns that bundle so a test can inspect it or hand it on. Coming back calls `restart()` and `resume()` on the controller. `restart()` runs the activity's restart path, and that path already includes the start step, so I do not call `start()` a second time and risk a double `onStart`. Delivering a further intent goes through `newIntent`, the controller's route to `onNewIntent`. Every one of these idles the main looper afterwards, as `launch` does, so work the app posts during the transition has already run when the test looks.

For rotation I considered having tests call `recreate()` directly. That always destroys and rebuilds, even if the manifest declares that the activity handles orientation itself, and then the test would check behaviour the real device never shows. `configurationChange(Configuration)` follows the manifest: it calls `onConfigurationChanged` when the change is declared and recreates otherwise. The method copies the activity's current configuration and flips `orientation`. If it is `ORIENTATION_LANDSCAPE` (2) it becomes `ORIENTATION_PORTRAIT` (1), and anything else, portrait or undefined, becomes landscape. A default Robolectric run in portrait therefore yields landscape, and calling it again yields portrait. The method returns `app.get()`, which is the same object when the app handles the change and a new one when it was recreated. Tests should use the returned value, and any `web(a)` lookup has to be redone on it, since `mWeb` belongs to the instance.

For process death, the method takes the bundle that going to the background produced. It reads the intent from the current activity and calls the static reset. It then builds a new controller with `setup(saved)`, which runs create, start, restore-instance-state, post-create, resume and visible with that bundle, and it replaces `app`. I deliberately do not destroy the old activity first. A killed process gets no `onDestroy`, and calling it would run cleanup the real app never gets to run, which could hide exactly the bugs this case is meant to find. The old activity is left stopped and unreferenced. The `@After` teardown only ever sees the new controller, so it still destroys what it can and stops the server as before.

Some edge cases follow from this. Calling the foreground method without a prior background will probably throw or misbehave inside Robolectric, because restarting a resumed activity is not a real transition. I leave that alone, since it is a test mistake rather than something to hide. `restoreAfterDeath` with an empty bundle acts like a cold start through the same intent, which is harmless. With a bundle from background, the activity gets its saved state in `onCreate` and `onRestoreInstanceState`.

Take a worked example. Suppose an update check ran and left `UpdateCheck.sBusy` true and `sShown` non-null, and a test then sends the app to the background and restores it. Done by hand through `app`, the restored activity sees `sBusy == true` and probably skips its check, which no real cold start would do. Through the new path, both fields are false and null again before `setup(saved)` runs, so the restored activity behaves as a fresh process would.

The class comment now says the helper only provides the stand-in server, launches the app and waits. I extend it to say that the app can also be moved through the background, rotation, new intents and process death. I also fix the comment in `startServer`, which moves along with the reset onto the new method, where it now names both reasons the state has to be cleared.

Two new imports are needed, `android.os.Bundle` and `android.content.res.Configuration`, both platform classes. Everything else used is already imported: `Robolectric`, `ActivityController`, `Intent` and the looper shadow. No existing name changes. `launch`, `idle`, `waitFor`, `engine`, `web`, `read`, `serve` and `context` keep their signatures and results, so the current tests compile and behave as before.

Tests built on this should pin down a few things. After a background and foreground cycle, the activity should be the same instance and still resumed. After rotation, the returned activity's configuration should have the flipped orientation. After process death, `UpdateCheck.sBusy` should be false and a new `RanActivity` instance should be returned. These cases belong in the tests that use the helpers. The base class only supplies the transitions.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -25,7 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the stand-in server on the app's port over an empty folder, the app launched as
- *  Android launches it, and waits that run the main looper while background threads work. */
+ *  Android launches it and moved as Android moves it (to the background and back, turned, handed
+ *  a further intent, killed and restored), and waits that run the main looper while background
+ *  threads work. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     StubServer server;
@@ -33,13 +37,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // the app's static state outlives a test under Robolectric
         ShadowLog.clear();
-        UpdateCheck.sPlay = null;
-        UpdateCheck.sShown = null;
-        UpdateCheck.sBusy = false;
-        UpdateCheck.sReceiver = false;
-        UpdateCheck.sAwaitPerm = false;
+        forgetProcess();
         server = new StubServer(StubServer.appPort(), Files.createTempDirectory("server").toFile());
     }
 
@@ -72,8 +71,63 @@
         return app.get();
     }
 
+    /** sends the app to the background as the home button does: paused, stopped, then its state
+     *  saved, in the order Android keeps since API 28. */
+    Bundle background() {
+        Bundle saved = new Bundle();
+        app.pause().stop().saveInstanceState(saved);
+        idle();
+        return saved;
+    }
+
+    /** brings a backgrounded app to the front again; restart() runs the start step itself. */
+    RanActivity foreground() {
+        app.restart().resume();
+        idle();
+        return app.get();
+    }
+
+    /** turns the device the other way; the app is recreated unless it handles the change itself,
+     *  so the activity returned may be a new one. */
+    RanActivity rotate() {
+        Configuration turned = new Configuration(app.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        app.configurationChange(turned);
+        idle();
+        return app.get();
+    }
+
+    /** hands the running app a further intent, as a second tap on a link or the launcher does. */
+    RanActivity deliver(Intent intent) {
+        app.newIntent(intent);
+        idle();
+        return app.get();
+    }
+
+    /** the system kills the backgrounded process and later starts it again for the same task: the
+     *  old activity gets no onDestroy, and a fresh one is built from the saved state in a process
+     *  whose static state is new. */
+    RanActivity restoreAfterDeath(Bundle saved) {
+        Intent intent = app.get().getIntent();
+        forgetProcess();
+        app = Robolectric.buildActivity(RanActivity.class, intent).setup(saved);
+        idle();
+        return app.get();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** clears what a new process starts without: the app's static state outlives a test, and a
+     *  simulated restart, under Robolectric. */
+    static void forgetProcess() {
+        UpdateCheck.sPlay = null;
+        UpdateCheck.sShown = null;
+        UpdateCheck.sBusy = false;
+        UpdateCheck.sReceiver = false;
+        UpdateCheck.sAwaitPerm = false;
     }
 
     /** runs the main looper until the condition holds, at most ten seconds. */
